The setup and authentication steps that produce an AuthRequest can run for as long as they like. If one of them never returns, for example because it waits on a slow backend, the biometric flow has no way to give up on it.

Let whoever creates a BiometricAuthController set an optional time limit for these two steps. A step that overruns should fail like any other failing step, with an ordinary error that says which request was late, and not look like a cancellation. A zero or negative limit should be rejected on creation. Without a limit, nothing changes, and the finishing steps stay unlimited.

The factory hands onStartSetup and onStartAuthentication to DefaultBiometricAuthController exactly as it receives them. Both are suspend callbacks that return an AuthRequest, and nothing in the factory puts a bound on how long they may suspend. An app that wants a bound has to wrap both callbacks itself at every place where it creates a controller. At least two places in the program create one through this factory, so a shared option is worth having.

The natural home for the limit is an optional factory parameter, requestTimeout, of type Duration?, with null as the default. Duration is already the type of the lockout hook, so it brings no new concept. I prefer a plain value to another suspend hook, because the limit is a fixed choice made at creation, like workloadDispatcher, and not something to look up on each attempt. A new member on the interface would be worse: view models in the program implement BiometricAuthController, and they should not have to change for a creation option.

The obvious tool, withTimeout, has a trap. It throws TimeoutCancellationException, which is a CancellationException, and a coroutine that ends with one counts as cancelled and not as failed. If the controller launches these steps, which it probably does, the overrun could vanish silently and leave the state where it was. So I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException. An AuthRequest is never null here, so null can only mean that this limit ran out. If the surrounding scope is cancelled, withTimeoutOrNull still throws the real cancellation, and that passes through untouched.

Take a requestTimeout of 10 seconds and an onStartAuthentication that suspends for 3 seconds. At present the controller gets the AuthRequest after 3 seconds, and with the limit it gets the same object at the same time. If the callback never resumes, the present code waits forever. With the limit, the call ends after 10 seconds with a TimeoutException whose message is "Authentication request was not ready within 10s". The same overrun in onStartSetup reads "Setup request was not ready within 10s", so the two are easy to tell apart.

Only the two steps that produce a request get the limit. onFinishSetup and onFinishAuthentication consume a request, and they probably store or submit something. Giving up halfway there could leave the app unsure whether the work took effect, so they are passed on as before. The time the user spends at the system prompt is not counted either, as long as the callbacks only prepare the request and do not show the prompt themselves.

A limit of zero or below would make every attempt fail at once, which can only be a mistake. The factory therefore checks it with require and throws IllegalArgumentException at creation, where the cause is obvious. Coroutine timeouts are also cooperative: a callback that blocks its thread without suspending is not interrupted and can overrun. The comment on the parameter has to say so, because callers may well do blocking work on workloadDispatcher. The helper does not switch dispatchers, so each step keeps running in whatever context the controller calls it from.

The new parameter goes last, so calls with named or positional arguments inside the parentheses keep their meaning. A call that passes onMonitorAuthenticationState as a trailing lambda would bind it to the wrong parameter, so the call sites still have to be checked for that form. I also need to confirm that DefaultBiometricAuthController turns an ordinary exception from these callbacks into a failure state, since the new error relies on the same path as any other failing step.

Tests with virtual time should pin down four things. A step that finishes within the limit returns its own AuthRequest, and startSetup's param still reaches onStartSetup. A step that never resumes fails with TimeoutException and not with a CancellationException. Cancelling the scope before the limit is reached still surfaces as cancellation. Finally, a requestTimeout of Duration.ZERO is rejected at creation, while null lets a step run for any length of time.

@@ -3,7 +3,7 @@
  * default implementation. The interface publishes progress through a read-only state stream and
  * has commands to set up, authenticate and disable. The factory takes app-specific steps as
  * suspend callbacks that produce or consume an AuthRequest. It passes them all to
- * DefaultBiometricAuthController.
+ * DefaultBiometricAuthController, and can limit how long the steps that produce a request take.
  */
 package com.jallevo.biometric
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 
 /**
@@ -75,17 +77,28 @@
             onGetAuthenticationOperation: (authRequest: AuthRequest) -> BiometricPrompt.CryptoObject? = { null },
             onLastCredentialsUnlockTime: suspend () -> Instant? = { null },
             onCredentialsLockoutDuration: suspend () -> Duration? = { null },
-            onMonitorAuthenticationState: suspend () -> Flow<Boolean>? = { null }
+            onMonitorAuthenticationState: suspend () -> Flow<Boolean>? = { null },
+            // Longest time onStartSetup and onStartAuthentication may each take to produce their
+            // AuthRequest, or null for no limit. A callback that overruns fails with a
+            // TimeoutException. One that blocks its thread without suspending is not interrupted.
+            requestTimeout: Duration? = null
         ): BiometricAuthController {
+            require(requestTimeout == null || requestTimeout.isPositive()) {
+                "requestTimeout must be positive, but was $requestTimeout"
+            }
             // Named arguments keep each callback matched to its parameter even though onStartSetup
             // and onHasAuthConfigured appear in a different order than in the signature.
             return DefaultBiometricAuthController(
                 context = context,
                 coroutineScope = coroutineScope,
-                onStartSetup = onStartSetup,
+                onStartSetup = { param ->
+                    awaitAuthRequest("Setup", requestTimeout) { onStartSetup(param) }
+                },
                 onHasAuthConfigured = onHasAuthConfigured,
                 onFinishSetup = onFinishSetup,
-                onStartAuthentication = onStartAuthentication,
+                onStartAuthentication = {
+                    awaitAuthRequest("Authentication", requestTimeout) { onStartAuthentication() }
+                },
                 onFinishAuthentication = onFinishAuthentication,
                 onDisableAuthentication = onDisableAuthentication,
                 workloadDispatcher = workloadDispatcher,
@@ -95,5 +108,21 @@
                 onMonitorAuthenticationState = onMonitorAuthenticationState
             )
         }
+
+        /*
+        Runs a step that produces an AuthRequest, within the timeout if there is one.
+        An overrun is reported as a TimeoutException and not as the CancellationException that
+        withTimeout throws, because a coroutine ending with the latter counts as cancelled
+        instead of failed.
+         */
+        private suspend fun awaitAuthRequest(
+            stepName: String,
+            timeout: Duration?,
+            produceRequest: suspend () -> AuthRequest
+        ): AuthRequest {
+            if (timeout == null) return produceRequest()
+            return withTimeoutOrNull(timeout) { produceRequest() }
+                ?: throw TimeoutException("$stepName request was not ready within $timeout")
+        }
     }
 }
